When a book's PDF is not on the device, opening it starts a download, but nothing remembers that the download is running. If the user taps the same book again before it finishes, from the bookcase or the download list, a second download of the same file starts. When both finish, both store the path and both open the viewer, so the PDF can open twice. Repeated requests for a book that is already downloading should only remind the user that it is downloading. When that download succeeds or fails, the book should be openable or downloadable again as normal.

Today `showEbookPDF` looks up the stored path for `info.timId`. If that file exists, it opens it in a viewer. If not, and `needToDownload` is true, it hands over to `handleEBookFileNotFound`. That method builds the URL from the language-specific file path plus `timDocUrl`, shows the "downloading" toast and calls `downloadEbook` with an anonymous `FileTransferCallback`. On success the callback stores the new path with `updateEBookPath` and calls `showEbookPDF` again with `needToDownload` false. On error it shows an error toast. At no point does anything note that a download for this book has begun.

This matters because the bookcase and the download screens both call `showEbookPDF(..., true)` when a book is tapped. Say book 42 has no local file and the user taps it twice. Under the present lines both taps find the file missing and both reach `handleEBookFileNotFound`. Two "downloading" toasts appear and two `downloadEbook` calls fetch the same URL. When each succeeds it writes a path for 42 and reopens the PDF, so the viewer is started twice and the book is fetched twice over a mobile connection. Under the new lines the first tap starts the download. The second tap still shows the downloading hint but returns before building or requesting anything. Only one success callback arrives, and it opens the viewer once.

The natural owner of this state is the helper itself, not the fragments. Both entry points funnel through `handleEBookFileNotFound`, so a process-wide record kept there covers every caller without touching them. I keep a static set of book keys whose download has started and not yet finished. It is wrapped with `Collections.synchronizedSet` because the transfer callbacks may arrive on a different thread than the tap. I considered keying on the URL instead. But the stored path is per `timId`, and `updateEBookPath` is keyed by it, so the book id is the right identity. I build the key with `String.valueOf(info.timId)` so it works whatever type that field has.

The check has to be atomic, because two quick taps could otherwise both see "not running". `Set.add` returning false on an existing entry gives me test-and-set in one call on the synchronized set. A small `markDownloadStarted` returns that result, and `markDownloadFinished` removes the key. `handleEBookFileNotFound` calls the first before doing anything else. When it returns false, the method shows the same `ebook_downloading_content` toast, logs under the tag the method already uses, and returns. I reuse the existing string rather than inventing a new resource, since "downloading" is exactly the state the user is in.

Releasing the mark is the delicate part. Both terminal callbacks have to clear it. In `onDownloadFileOK` I clear it first, then keep the existing order: success toast, `updateEBookPath`, then `showEbookPDF(context, bookInfo, false)`. Clearing first means that if the reopened call still finds no file, a later tap can start a fresh download instead of being told forever that one is running. In `onDownloadFileError` I clear it before the error toast, so a failed download can be retried with the next tap. `remove` is harmless if a callback happens to fire twice.

There is one more way a mark could leak: `downloadEbook` throwing synchronously before any callback is registered with the transfer layer. I cannot rule that out from here; it probably does not happen, but a stuck key would block that book until the process dies. So I move the anonymous callback into a local `callback` variable and make the call inside a try block. A `RuntimeException` there releases the mark and is rethrown unchanged, so callers see exactly the exception they see today. Pulling the callback into a variable also keeps the callback bodies at their current indentation instead of re-indenting the whole block.

I also add a public `isDownloading(EBookInfo)` query. The fragments may later want to show a progress state or disable a row. Asking the helper is better than having each of them keep its own list. Nothing calls it yet and no existing call changes because of it.

The path through `showEbookPDF` when the file exists is unchanged. So is the `needToDownload == false` branch, which still does nothing on a missing file. That is the retry guard the existing comment describes, and it remains true. The header comment at the top describes the download flow, so I extend it with one sentence saying that further requests while a download runs only repeat the hint. Otherwise it would read as if every missing-file request fetched the book.

For edge cases, the set lives for the life of the process, so an app restart in mid-download simply forgets the mark. That is acceptable, because the download itself probably does not survive either. Switching language while a book downloads does not start a second fetch from the other path, because the key is the id and not the URL. I think that is right, since only one path per id is ever stored. The `BookDownloadFragment` call that passes false never reaches the new check, because it never downloads.

The signature of `showEbookPDF` is untouched, and the three call sites compile and behave as before for a single tap. The new imports are `java.util.Collections`, `HashSet` and `Set`. Everything else used is already in the file: `Toast`, `Log`, `DataService`, `FileTransferAgent.FileTransferCallback`.

A test should pin down several things. Two calls for the same missing book lead to exactly one `downloadEbook` call. After `onDownloadFileOK` or `onDownloadFileError`, a new request starts a new download. Two different book ids can download at the same time. A synchronous exception from `downloadEbook` propagates and leaves `isDownloading` false for that book.

I keep the change to the download flow of this helper and do not touch the viewer intent code. The duplicate-download gap is independent of how the PDF is opened, and mixing the two would make both harder to check.

@@ -2,8 +2,9 @@
  * Opens a locally stored e-book PDF in an external viewer, or downloads it first when the file is
  * missing. showEbookPDF resolves the path from DataService by book id. On a missing file with
  * needToDownload set, handleEBookFileNotFound fetches the book, records the new path and calls
- * showEbookPDF again with needToDownload false. A missing PDF viewer is reported with a toast
- * instead of an exception.
+ * showEbookPDF again with needToDownload false. While a book's download is still running, further
+ * requests for it only repeat the downloading hint and do not start another download. A missing
+ * PDF viewer is reported with a toast instead of an exception.
  */
 package index.chat.base;
 
@@ -25,8 +26,34 @@
 import index.chat.service.DataService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EBookHepler {
+
+    // Ids of books whose download has started and not yet finished. A second request for the
+    // same book while it is listed here only repeats the downloading hint.
+    private static final Set<String> sDownloadingBookIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String downloadKey(EBookInfo info) {
+        return String.valueOf(info.timId);
+    }
+
+    /**
+     * @return true when this call claimed the download, false when it is already running
+     */
+    private static boolean markDownloadStarted(EBookInfo info) {
+        return sDownloadingBookIds.add(downloadKey(info));
+    }
+
+    private static void markDownloadFinished(EBookInfo info) {
+        sDownloadingBookIds.remove(downloadKey(info));
+    }
+
+    public static boolean isDownloading(EBookInfo info) {
+        return sDownloadingBookIds.contains(downloadKey(info));
+    }
 
     public static void showEbookPDF(Context context, EBookInfo info, boolean needToDownload) {
         try {
@@ -76,6 +103,12 @@
 
 
     private static void handleEBookFileNotFound(final Context context, final EBookInfo bookInfo) {
+        if(!markDownloadStarted(bookInfo)) {
+            // This book is already being fetched; remind the user instead of downloading it twice.
+            Toast.makeText(context, context.getResources().getString(R.string.ebook_downloading_content), Toast.LENGTH_SHORT).show();
+            Log.d("BookcaseFragment", "book download already running:"+bookInfo.timId);
+            return;
+        }
         String url;
         // Indonesian uses the English file path, and every other language uses the Taiwan path.
         // Either path is joined with timDocUrl and encoded before download.
@@ -87,7 +120,7 @@
         }
         Toast.makeText(context, context.getResources().getString(R.string.ebook_downloading_content), Toast.LENGTH_SHORT).show();
         Log.d("BookcaseFragment", "book download:"+url);
-        DataService.getInstance(context).downloadEbook(bookInfo.timId, url, bookInfo.timDocUrl, new FileTransferAgent.FileTransferCallback() {
+        FileTransferAgent.FileTransferCallback callback = new FileTransferAgent.FileTransferCallback() {
             @Override
             public void onUploadFileOK() {
 
@@ -100,6 +133,8 @@
 
             @Override
             public void onDownloadFileOK(String filePath) {
+                // Released first, so a later request can download again if the file still cannot be found.
+                markDownloadFinished(bookInfo);
                 Toast.makeText(context, context.getResources().getString(R.string.ebook_downloading_success), Toast.LENGTH_SHORT).show();
                 // The path is stored before reopening, so showEbookPDF finds the file through
                 // getEBookPath.
@@ -110,8 +145,16 @@
 
             @Override
             public void onDownloadFileError(EECError errorType) {
+                markDownloadFinished(bookInfo);
                 Toast.makeText(context, context.getResources().getString(R.string.ebook_downloading_error), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        try {
+            DataService.getInstance(context).downloadEbook(bookInfo.timId, url, bookInfo.timDocUrl, callback);
+        } catch (RuntimeException e) {
+            // The download never started, so no callback will release this book.
+            markDownloadFinished(bookInfo);
+            throw e;
+        }
     }
 }
